When unlinking a card or saving a card's nickname fails on the cards tab, the error modal can only be dismissed. The user then has to find the card again, and in the nickname case type the name again, just to repeat a request that may have failed for a passing reason.

Let the view send the failed unlink or rename again straight from its error modal, with the same card and name. The view must also be able to tell whether a repeat is possible, so it never offers one that would do nothing. Plain dismissal keeps working as today.

The view model turns a failed unlink into `delinkModalError` and a failed rename into `setCardNameModalError`. Both are bare `Throwable?` values. They tell the view that something went wrong, but not which card was involved or which name was being saved. The only answer the view can give is `errorModalHandled`, which dispatches `CardsAction.ErrorHandled` and nothing else.

The cause is that the input is gone by the time the error arrives. `delinkCard` puts the card into `CardsAction.DeLink.Load(card)` and `editNickname` puts the card and the name into `CardsAction.SetCardName.Set(card, cardName)`, and neither keeps anything. The existing `retry` is no help, because it dispatches `AccountsAndCardsAction.Load`, which fetches accounts and cards and has nothing to do with either operation.

The smallest thing that closes the gap is to remember the last request of each kind in the view model. I considered leaving this to the fragment, which obtains the view model through `viewModels`, but a fragment instance is replaced on a configuration change while the view model lives on, so the view model is the safer holder. Putting the card into the store's state would be tidier in redux terms, but those state classes belong to the shared core and other screens probably rest on them. Two private fields are enough here.

I keep the two kinds apart instead of holding one general last action. There are two error fields and so probably two modals, and an unlink and a rename could both be outstanding. With a single slot, a rename started after an unlink would overwrite it, and the unlink modal would then repeat the wrong operation. A nullable `Card` for one and a nullable `Pair<Card, String>` for the other keep each request tied to its own error.

The view also needs to know when a repeat makes sense. An error without a remembered request is quite possible: the store is passed in and probably outlives the view model, so a fresh view model can receive an old error in its first state. Hence a boolean LiveData per kind, true only when the state carries the error and the request is still held. In `newState` I update these flags before the errors themselves. An observer of `delinkModalError` that builds the modal on the spot may read `canRetryDelink.value` right there, and in the other order it could read the value from the previous state.

Declaration order matters as well. The `init` block subscribes to the store, and a subscription can deliver the current state immediately, which runs `newState` during construction. Kotlin initialises properties and `init` blocks from top to bottom, so the new LiveData and the request fields have to stand above `init`. Placed below it, the flags would still be null when `newState` touches them. For a similar reason each request is stored before its action is dispatched, so a state that comes back synchronously already finds it.

Repeating should look to the store just like a user who dismisses the modal and starts over. So the retry functions take the remembered values, call `errorModalHandled`, and then go through `delinkCard` or `editNickname`. I do not know from here whether the reducer clears an old error when a new `DeLink.Load` arrives, and sending `ErrorHandled` first means I need not rely on that. The local copy has to be taken before `errorModalHandled`, because dismissal forgets the failed request.

Dismissal needs some care. It should drop a request that failed, so that a much later error cannot be paired with a card the user has given up on. It should not drop one that is still under way. If an unlink error is dismissed while a rename is running, `setCardNameModalError.value` is null, so the rename request stays and can still be repeated if it fails later. The checks read the error values before `ErrorHandled` goes out, since that dispatch is expected to reset them.

Take an unlink of card A that fails. Today the state brings the error, the view shows it, and the one available call sends `ErrorHandled`; A is known to nobody here. With the change, `canRetryDelink` becomes true together with the error, and `retryDelink` sends `ErrorHandled` followed by `DeLink.Load(A)`. For a rename of card B to "Travel", `retryEditNickname` sends `ErrorHandled` and then `SetCardName.Set(B, "Travel")`. Once the error has left the state, the flag is false and a second tap sends nothing.

One limit remains: a request that succeeds stays remembered until the next one of its kind replaces it. For actions started on this tab that is harmless, as every new call overwrites the field first. If another screen dispatches the same actions to the same store while this view model is alive, its error could meet an older card here, and that still has to be checked. The comment at the top says that nothing is changed locally, which stops being accurate, so it has to mention the remembered requests.

Tests should use a recording store and pin the dispatched actions in order: `ErrorHandled` then the same action with equal arguments, for both kinds. They should also cover an error delivered on subscription with no request made, where the flag is false and the retry dispatches nothing. Two more cases are worth having: dismissing a failed unlink leaves a pending rename repeatable, and dismissal alone still sends exactly one `ErrorHandled`.

@@ -1,8 +1,9 @@
 /*
  * Bridges a redux-style store to LiveData for the cards tab. Construction subscribes to the store,
- * the public actions only dispatch store actions, and each new app state is translated back into
- * the LiveData fields the view observes. Nothing is changed locally, so every result arrives
- * through newState, and the subscription ends in onCleared.
+ * the public actions dispatch store actions, and each new app state is translated back into the
+ * LiveData fields the view observes. Only the last delink and rename requests are kept locally, so
+ * that a failed one can be sent again. Every result still arrives through newState, and the
+ * subscription ends in onCleared.
  */
 package com.solsaren.poweredby.ui.cards
 
@@ -35,6 +36,17 @@
     val delinkModalError: MutableLiveData<Throwable?> = MutableLiveData()
     val setCardNameModalError: MutableLiveData<Throwable?> = MutableLiveData()
 
+    /**
+     * True while the matching modal error is present and the request behind it is still known, so
+     * the view can offer to send it again.
+     */
+    val canRetryDelink: MutableLiveData<Boolean> = MutableLiveData()
+    val canRetrySetCardName: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Declared above init, because subscribing may call newState during construction.
+    private var delinkRequest: Card? = null
+    private var setCardNameRequest: Pair<Card, String>? = null
+
     init {
         store.subscribe(this)
     }
@@ -44,14 +56,24 @@
     }
 
     fun editNickname(card: Card, cardName: String) {
+        setCardNameRequest = Pair(card, cardName)
         store.dispatch(CardsAction.SetCardName.Set(card, cardName))
     }
 
     fun delinkCard(card: Card) {
+        delinkRequest = card
         store.dispatch(CardsAction.DeLink.Load(card))
     }
 
     fun errorModalHandled() {
+        // Only a request that has failed is forgotten. One still under way may fail later and must
+        // stay repeatable.
+        if (delinkModalError.value != null) {
+            delinkRequest = null
+        }
+        if (setCardNameModalError.value != null) {
+            setCardNameRequest = null
+        }
         store.dispatch(CardsAction.ErrorHandled)
     }
 
@@ -65,6 +87,29 @@
      */
     fun retry() {
         store.dispatch(AccountsAndCardsAction.Load)
+    }
+
+    /**
+     * Dismisses the delink error and sends the failed delink again for the same card. Does nothing
+     * unless canRetryDelink is true.
+     */
+    fun retryDelink() {
+        if (canRetryDelink.value != true) return
+        // Read before errorModalHandled, which forgets the failed request.
+        val card = delinkRequest ?: return
+        errorModalHandled()
+        delinkCard(card)
+    }
+
+    /**
+     * Dismisses the rename error and sends the failed rename again with the same card and name.
+     * Does nothing unless canRetrySetCardName is true.
+     */
+    fun retryEditNickname() {
+        if (canRetrySetCardName.value != true) return
+        val (card, cardName) = setCardNameRequest ?: return
+        errorModalHandled()
+        editNickname(card, cardName)
     }
 
     override fun newState(state: BaseAppState) {
@@ -90,6 +135,12 @@
             }
 
             fullScreenError.update(accountsAppState.accountsError)
+            // The retry flags go before the modal errors, so that an observer showing a modal
+            // already reads the flag that belongs to it.
+            canRetryDelink.update(accountsAppState.delink.error != null && delinkRequest != null)
+            canRetrySetCardName.update(
+                accountsAppState.setCardName.error != null && setCardNameRequest != null
+            )
             delinkModalError.update(accountsAppState.delink.error)
             setCardNameModalError.update(accountsAppState.setCardName.error)
         }
